The real-person page always opens on the anchors tab. The home screen has no way to open it directly on the samples or the orders page, for example after an action that should land the user on their orders. Callers should be able to choose the first page when they create the fragment. The tab colours must match that page from the start. Plain construction must keep opening on anchors.

Today onCreateView sets up the FragmentPagerAdapter and the page listener, then always calls showTab(0). onCreateView never moves the pager, so it sits on position 0. The fragment has no arguments and no factory, so the only way to get a different page is for the user to tap a tab or swipe after the screen is up. A caller that wants the orders page has no entry point. Its only option would be to reach into the fragment and call onViewClicked with a fake view, which is awkward.

I want to add a static factory that stores the wanted start page in the fragment's arguments Bundle. This is the usual Fragment pattern. It survives the framework recreating the fragment through its empty constructor, which a setter field would not. The existing public no-argument constructor stays untouched, so HomeActivity's plain new RealFragment() keeps working. With no arguments the start page is 0, so nothing changes for current callers.

In onCreateView I read the start page from the arguments, falling back to 0 when there are none. I also clamp anything outside 0 to pages.length - 1 back to 0, so a bad value cannot throw inside the pager. I then call mViewPager.setCurrentItem(startPage, false), without animation, and showTab(startPage) instead of the fixed showTab(0). I call showTab explicitly because onPageSelected might not fire for the first item before the listener matters. When the pager later restores its own saved position, it probably dispatches onPageSelected if the item differs, so the colours should still follow the restored page. That still has to be checked on a rotation. I do not post the "refresh" RxBus event here, unlike the orders button in onViewClicked. At this moment the child pages have not been attached yet, so such an event would probably reach no subscriber. The factory comment says so, so nobody assumes it does.

Examples. Plain new RealFragment() has no arguments, so the start page is 0. The pager shows the anchors page, mAnchorTv takes theme_color and mExampleTv takes title_txt, exactly as today. newInstance(2) opens on the orders page with both text tabs in title_txt, where today it would have shown anchors. newInstance(5) falls back to 0 and shows anchors.

The file header says onCreateView "then calls showTab(0)". That stops being true, so I update it to describe the start page. A test should pin three cases. With no arguments the current item is 0 and the anchor tab is theme-coloured. With a start page of 1 the current item is 1 and the sample tab is theme-coloured. An out-of-range value falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fixed child pages in a ViewPager and keeps the two text tabs coloured to match the
- * page on screen. onCreateView sets the adapter and the page listener, then calls showTab(0) so
- * the colours are right before any swipe. Pages change either by swiping or through onViewClicked,
+ * page on screen. onCreateView sets the adapter and the page listener, then moves the pager to the
+ * start page (anchors unless newInstance asked for another) and calls showTab for it so the colours
+ * are right before any swipe. Pages change either by swiping or through onViewClicked,
  * which moves the pager and, for the orders page, also posts a "refresh" event on RxBus. The
  * Unbinder obtained in onCreateView is released in onDestroyView.
  */
@@ -43,6 +44,22 @@
      */
     private final Fragment[] pages = {new RealAnchorFragment(), new RealExampleFragment(), new RealRecordFragment()};
 
+    /** Argument key for the page shown first: 0 anchors, 1 samples, 2 orders. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the anchors page. Positions outside
+     * 0 to 2 fall back to the anchors page. Unlike the orders button, opening on the orders page
+     * posts no "refresh" event.
+     */
+    public static RealFragment newInstance(int startPage) {
+        RealFragment fragment = new RealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_real, container, false);
@@ -66,7 +83,12 @@
                 showTab(position);
             }
         });
-        showTab(0);
+        int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.length) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        showTab(startPage);
         return view;
     }
 
